Every asynchronous order read emits one result and then stays silent. A screen showing one order, an outlet's orders or a period's orders goes stale once the orders table changes, unless it asks again. Let callers follow those same reads: the current result first, then a fresh one after each change to the table announced on the store's own database handle. Bulk deletion by relationship ids must be announced too; today it is silent, so anything already following orders there will start reacting to it. Existing reads keep their one-shot behaviour and results.

The comment at the head of the class states the limitation plainly: the Observables emit a single value and do not follow later table changes. For a synchronisation step that reads once and moves on, that is right. For anything that stays on screen while orders are saved, sent and deleted around it, each caller has to remember to read again after every write it might care about.

StorIO already has the missing piece. A prepared get can be turned into a Flowable that runs the read once on subscription and runs it again whenever the same StorIOSQLite instance announces a change to a table the query observes. So I do not need a subject, a polling timer or a callback list in this class; I need to prepare the same reads and ask for the Flowable form.

The catch is that the list reads are raw SQL. StorIO does not parse a RawQuery, so it does not know that a given SELECT touches orders. A RawQuery that observes no tables yields a Flowable that emits once, which would look like the feature while doing nothing. The shared helper for the list reads therefore names orders through observesTables. The single-order read is built with Query, which carries its table, so nothing has to be declared there.

The same blindness exists on the writing side. deleteOrdersByRelationshipIds assembles a DELETE and runs it through executeSQL with a RawQuery that names no affected table. The rows go, but StorIO has nothing to announce. A live list would keep showing the deleted orders until some unrelated change came along, so the following reads would be wrong in exactly the bulk case. Declaring orders with affectsTables closes that gap and leaves the SQL itself alone.

That declaration is the one thing existing code can notice. Anything elsewhere that already follows the orders table on the same instance will now be woken by this deletion. I consider that correct, since the table did change, but it is visible behaviour and belongs in the request. The announcement also comes when the DELETE matches no rows, because for raw SQL StorIO goes by the declared table and not by a row count. That costs one redundant read.

I considered making queryOrders itself live, which would be much smaller. It would also break the contract of every method built on it. A caller that chains a get with flatMap, or waits for completion, relies on one value followed by the end of the stream. OrderMainUseCase, for example, flat-maps the result of getOrder. Turning such a stream into one that never completes would repeat whatever follows on each table change, so the live reads have to be separate methods, chosen on purpose.

The two forms must not drift apart in what they select. The date-range filter in particular has two inclusive bounds, two excluded statuses and the isExchange condition with its NULL subtlety, and a second copy of that would be a trap. I move each SQL string into a small private builder that the one-shot and the following method both call. The text stays character for character the same, so the one-shot results cannot shift.

Take the range 1000 to 2000 with one order stamped 2000 whose statusId is '1'. The present method emits an empty list, because the status is excluded, and completes. If the order is then saved with some other status, say '2', the subscriber learns nothing. With the new method the first emission is the same empty list, and once the save is announced the same SQL runs again and emits a list holding that order, since 2000 is inside the upper bound.

Now take two orders of one outlet with relationshipId values "r1" and "r2", and a call to deleteOrdersByRelationshipIds with only "r1". Today the row disappears and no reader is told. Under the new lines a subscriber following that outlet first receives both orders, then, after the deletion, a list with only the "r2" order. Without affectsTables the second emission would never arrive, which is why the two halves belong together.

For one order, the following read emits an Optional each time, as getOrder does. That matters more here than in the one-shot case: an order that exists at subscription and is deleted later produces a present value and then an empty one, and the stream stays open. An order that does not exist yet starts empty and becomes present when it is stored. getOrderSync returns null for a missing row, but an Rx stream cannot carry null, so Optional is the only sensible shape.

putOrders is the limit I cannot remove quietly. It writes through the DataSource singleton's StorIOSQLite, while the reads use the injected one, and announcements travel only within one instance. OrderSettingsActivityPresenter constructs the store with the singleton's instance, so there the two coincide; whether every other injection does the same still has to be checked. Redirecting the write would change which database receives the rows whenever they differ, so I leave it and document the condition.

Announcements are per table, not per row. A change to any order wakes every follower, so a subscriber may receive a result equal to its previous one. I could suppress repeats with distinctUntilChanged, but that depends on how Order defines equality, which I would have to confirm first; a wrong guess would swallow real updates. A repeated list is harmless, a missing one is not. I use BackpressureStrategy.LATEST, because only the newest state of the table is of interest, and convert to Observable because that is what this class returns.

The new methods are public on the class and carry no @Override, so the OrderDataStore interface needs no change and its other implementers, if any, are unaffected. Code that holds the concrete type, as some use cases do, can call them directly. The streams do not complete by themselves, so subscribers must dispose of them, and the comments say so. The time bounds are fixed when the method is called, so a screen that follows "today" must subscribe afresh after midnight.

Tests should run against one StorIOSQLite instance. They should pin that each following read first emits what its one-shot counterpart emits, that a write announced on that instance produces another emission, and that deletion by relationship ids does as well. A single order should go from present to empty when deleted. An order stamped exactly on the upper bound should be included in both forms, and the existing methods should still emit once and complete.

@@ -2,9 +2,11 @@
  * Reads and deletes rows of the orders table through StorIOSQLite, and checks a user-activity
  * record for an outlet. Most list reads build a SQL string, by hand or with SelectSqlQueryBuilder,
  * and pass it to queryOrders, which maps rows with OrderStorIOSQLiteGetResolver and emits one
- * list. The Observables emit a single value and do not follow later table changes. getOrderSync
- * and deleteOrdersByRelationshipIds block the caller's thread. putOrders and hasTodayOrder use the
- * DataSource singleton's StorIOSQLite rather than the one given to the constructor.
+ * list. The observe methods run the same reads again after each announced change to the orders
+ * table; every other Observable emits a single value and does not follow later table changes.
+ * getOrderSync and deleteOrdersByRelationshipIds block the caller's thread. putOrders and
+ * hasTodayOrder use the DataSource singleton's StorIOSQLite rather than the one given to the
+ * constructor.
  */
 package biz.selmedex.sfa.data.datastore.order;
 
@@ -29,6 +31,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -60,9 +63,32 @@
     }
 
     /**
+     * Emits the current result of the query, then a new one after each change to the orders table
+     * that is announced on the injected StorIOSQLite. The stream does not complete by itself, so
+     * the subscriber has to dispose of it. Any change to the table triggers a read, so a list
+     * equal to the previous one may be emitted.
+     */
+    @NonNull
+    private Observable<List<Order>> observeOrders(final String query) {
+        // StorIO does not parse raw SQL: without observesTables the list would be emitted only once.
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Order.class)
+                .withQuery(RawQuery.builder()
+                        .query(query)
+                        .observesTables("orders")
+                        .build())
+                .withGetResolver(new OrderStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
+
+    /**
      * Inserts or updates the orders with OrderStorIOSQLitePutResolver through the DataSource
      * singleton's StorIOSQLite, not the injected one. The single PutResults reports the outcome
-     * for each order.
+     * for each order. The observe methods see these writes only when the injected StorIOSQLite is
+     * that same instance.
      */
     public Observable<PutResults<Order>> putOrders(List<Order> orders) {
         return DataSource.getInstance().getStorIOSQLite()
@@ -103,7 +129,9 @@
         String query = "DELETE FROM orders WHERE " + SelectSqlQueryBuilder.getWhereInQuery("relationshipId", relationshipsIds);
         getStorIOSQLite()
                 .executeSQL()
-                .withQuery(RawQuery.builder().query(query).build())
+                // Raw SQL does not tell StorIO which table it changes. Naming it here lets the
+                // observe methods react to the deletion.
+                .withQuery(RawQuery.builder().query(query).affectsTables("orders").build())
                 .prepare().executeAsBlocking();
     }
 
@@ -124,9 +152,12 @@
                 .toObservable();
     }
 
-    public Order getOrderSync(String id) {
-        // Runs on the caller's thread and returns null when no order has this id, whereas getOrder
-        // wraps the result in an Optional.
+    /**
+     * Follows one order: emits what getOrder would emit, then emits again after each announced
+     * change to the orders table. The Optional is empty while no row has this id, so deleting the
+     * order gives an empty value and not the end of the stream.
+     */
+    public Observable<Optional<Order>> observeOrder(String id) {
         return getStorIOSQLite()
                 .get()
                 .object(Order.class)
@@ -137,6 +168,23 @@
                         .build())
                 .withGetResolver(new OrderStorIOSQLiteGetResolver())
                 .prepare()
+                .asRxFlowable(BackpressureStrategy.LATEST)
+                .toObservable();
+    }
+
+    public Order getOrderSync(String id) {
+        // Runs on the caller's thread and returns null when no order has this id, whereas getOrder
+        // wraps the result in an Optional.
+        return getStorIOSQLite()
+                .get()
+                .object(Order.class)
+                .withQuery(Query.builder()
+                        .table("orders")
+                        .where("id=?")
+                        .whereArgs(id)
+                        .build())
+                .withGetResolver(new OrderStorIOSQLiteGetResolver())
+                .prepare()
                 .executeAsBlocking();
     }
 
@@ -149,37 +197,74 @@
      */
     @Override
     public Observable<List<Order>> getOrdersBetweenDatesExceptCanceledAndDraft(long startDate, long endDate) {
+        return queryOrders(buildOrdersBetweenDatesQuery(startDate, endDate));
+    }
+
+    /**
+     * Follows the orders that getOrdersBetweenDatesExceptCanceledAndDraft selects. An order that
+     * stops being a draft appears in the next list. Both dates stay fixed for the whole stream.
+     *
+     * @param startDate timestamp.
+     * @param endDate   timestamp.
+     * @return the current list, then a new one after each announced change to the orders table.
+     */
+    public Observable<List<Order>> observeOrdersBetweenDatesExceptCanceledAndDraft(long startDate, long endDate) {
+        return observeOrders(buildOrdersBetweenDatesQuery(startDate, endDate));
+    }
+
+    private static String buildOrdersBetweenDatesQuery(long startDate, long endDate) {
         // Both bounds are inclusive: with a range of 1000 to 2000, an order stamped 2000 is kept.
         // Status '1' is the value hasTodayDraftOrderWithTradeOutletIdExcept counts. "is not 1"
         // also keeps rows whose isExchange is NULL, which != would drop.
-        final String query = "SELECT * FROM orders"
+        return "SELECT * FROM orders"
                 + " WHERE createdTimestamp >= '" + startDate + "'"
                 + " AND createdTimestamp <= '" + endDate + "'"
                 + " AND statusId != '76ab1078-fdbe-4d78-a9e7-bfd78498c395'"
                 + " AND statusId != '1'"
                 + " AND isExchange is not 1";
-        return queryOrders(query);
     }
 
     @Override
     public Observable<List<Order>> getOrdersByTradeOutletIds(List<String> outletIds) {
+        return queryOrders(buildOrdersByTradeOutletIdsQuery(outletIds));
+    }
+
+    /**
+     * Follows the orders that getOrdersByTradeOutletIds selects. The ids are read when the method
+     * is called; later changes to the passed list have no effect on the stream.
+     */
+    public Observable<List<Order>> observeOrdersByTradeOutletIds(List<String> outletIds) {
+        return observeOrders(buildOrdersByTradeOutletIdsQuery(outletIds));
+    }
+
+    private static String buildOrdersByTradeOutletIdsQuery(List<String> outletIds) {
         // There is no date limit: every order whose tradeOutletId is in the list is returned.
-        final String query = new SelectSqlQueryBuilder("orders")
+        return new SelectSqlQueryBuilder("orders")
                 .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("tradeOutletId", outletIds))
                 .buildQuery();
-        return queryOrders(query);
     }
 
     @Override
     public Observable<List<Order>> getOrdersByTradeOutletIdsAndDate(List<String> outletIds, long startOfDay, long endOfDate) {
+        return queryOrders(buildOrdersByTradeOutletIdsAndDateQuery(outletIds, startOfDay, endOfDate));
+    }
+
+    /**
+     * Follows the orders that getOrdersByTradeOutletIdsAndDate selects. The bounds do not move
+     * with the clock, so a caller that follows the current day subscribes again on the next one.
+     */
+    public Observable<List<Order>> observeOrdersByTradeOutletIdsAndDate(List<String> outletIds, long startOfDay, long endOfDate) {
+        return observeOrders(buildOrdersByTradeOutletIdsAndDateQuery(outletIds, startOfDay, endOfDate));
+    }
+
+    private static String buildOrdersByTradeOutletIdsAndDateQuery(List<String> outletIds, long startOfDay, long endOfDate) {
         // BETWEEN includes both ends, so with startOfDay 1000 and endOfDate 2000 an order at 2000
         // is returned. Here the timestamps go in unquoted, unlike the other date filters in this
         // class.
-        final String query = new SelectSqlQueryBuilder("orders")
+        return new SelectSqlQueryBuilder("orders")
                 .whereAnd(SelectSqlQueryBuilder.getWhereInQuery("tradeOutletId", outletIds))
                 .whereAnd("createdTimestamp BETWEEN " + startOfDay + " AND " + endOfDate)
                 .buildQuery();
-        return queryOrders(query);
     }
 
     @Override
